The statistics wrapper around every v3 API call can change the outcome of the call it is only meant to measure. Today only the failure to close the API log is contained. If the histogram timer, the statistics recording or the API_INVOKE trace throws, that exception replaces the API's response or its original exception, and the steps after it are skipped. Before the call, a failure to read the log-level parameter or to start the log aborts the call entirely. Monitoring failures should be logged and contained, so callers always get the real result of their API call.

The handler does its monitoring in two phases around the delegated call. Before the call it resolves the log level through `getLogLevel`, which reads the `api_log_level` system parameter when the API says "default", and it may start an `ApiLog` with `RestApiLogUtil.startRecordLog`. In `finally` it calls `timer.observeDuration()`, then `StatisticsUtil.record`, then `RestApiLogUtil.endRecordLog`, then `reportApiInvokeMetrics`. Only `endRecordLog` sits inside its own try/catch, and the comment there gives the reason: a log failure must not replace the API's response or its original exception.

The same reasoning applies to every other monitoring step, and none of them are protected. In Java, an exception thrown from a `finally` block discards whatever the `try` was returning or throwing. Suppose the downstream handler returns a 200 response and `StatisticsUtil.record` then throws a RuntimeException. Today the caller gets that RuntimeException instead of its 200. The log is never closed and no API_INVOKE trace is recorded, because both steps come after `record`. Now suppose the downstream handler throws a business exception and building the trace labels or `OpenTraceHelper.record` fails. The caller then sees the trace failure, and the real cause is lost. Before the call it is worse. A failing `getSysParameter` lookup, or a failing `startRecordLog`, throws before the delegated handler runs, so logging trouble blocks an API call that would have succeeded.

My fix is to isolate each monitoring step, the same way the log close is already isolated. In the finally block I give the timer observation, the statistics recording and the trace report their own try/catch. Each catch calls `logger.error` with a message that names the step, and I keep the existing `endRecordLog` guard as it is. Separate guards matter. One try around the whole tail would stop the first failure from leaking, but it would still skip the later steps, and a broken statistics store would also mean no log close and no trace. I keep the original order, with the timer first and `endTime` taken after it, so timings and argument values stay exactly as they are now. I catch `Throwable` to match the existing guard in this method.

Before the call, I wrap only the `startRecordLog` assignment. If it fails, `log` stays null and the call goes ahead. That null case is already normal, because `endRecordLog` receives null whenever logging is off, so nothing new reaches the log utility. Inside `getLogLevel` I guard only the system-parameter lookup. On failure it logs and returns "summary", which is the same fallback the lookup is already given as its default. Values other than "default", including null, are still returned unchanged.

I deliberately leave `restApi.getLogLevel()` outside any guard. A null API is a caller error, not a monitoring failure. Swallowing that NPE would send a null API down the handler chain, so today's exception for that case stays. I also leave `needRecordLog` and `startTimer` alone, because they only decide or start in-memory work.

With the new lines, the first example returns the 200 to the caller. The statistics failure goes to the error log, the log is closed, and the trace is recorded with status "200". In the second example the caller sees the original business exception. The trace failure is logged, and the statistics and log steps have already run.

The comments have to match the new behaviour. The file header says all monitoring happens even when the call throws, so I add that failures in those steps are contained. The note on `log` gains the failed-start case. The comment above the `endRecordLog` guard, which currently speaks only of log failures, moves to the top of the finally block and now covers every step. The `getLogLevel` comment gains the fallback.

Tests should use a downstream handler that returns a known response while `StatisticsUtil.record` is made to throw. They should check that the response is returned and that the log close and the trace still run. A second test should throw from the downstream handler and from the trace at the same time, and check that the downstream exception is the one that surfaces. A third should make the parameter lookup or the log start fail and check that the delegated handler is still invoked.

@@ -3,7 +3,8 @@
  * the API's log level, starts an ApiLog when that level asks for one, and starts a histogram
  * timer. After the call, in finally, it stops the timer, feeds StatisticsUtil, closes the log and
  * records an API_INVOKE trace. All of this happens even when the call throws, with a null response
- * in that case.
+ * in that case. A failure in any of these monitoring steps is logged and contained: it neither
+ * blocks the call nor replaces its response or exception, and the remaining steps still run.
  */
 package kd.bos.open.v3.core.service.chain;
 
@@ -43,31 +44,49 @@
 			Map<String, Object> query, Object body, Map<String, Object> head) {
 		RestApiResponse<Object> response = null;
 	    long startTime = System.currentTimeMillis();
-	    // log stays null when logging is off, and endRecordLog is still called with it.
+	    // log stays null when logging is off or starting it fails, and endRecordLog is still called
+	    // with it.
 	    ApiLog log = null;
 	    // restApi is dereferenced here, so this handler needs a non-null API even though the
 	    // metrics method below tolerates null.
 	    String logLevel = getLogLevel(restApi.getLogLevel());
 	    if (RestApiLogUtil.needRecordLog(logLevel)) {
-		    log = RestApiLogUtil.startRecordLog(restApi, relativePath, path, query, body, head, logLevel, startTime);
+		    try {
+		        log = RestApiLogUtil.startRecordLog(restApi, relativePath, path, query, body, head, logLevel, startTime);
+		    } catch (Throwable t) {
+		        // The call goes ahead without a log, exactly as when logging is off.
+		        logger.error("An exception occurred while starting API v3 logs.", t);
+		    }
 		}
 	    KDHistogram.Timer timer = totalCostCountKDHistogram.startTimer();
 		try {
 			response = apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
 			return response;
 		} finally {
-			timer.observeDuration();
+			// Every monitoring step is caught and logged on its own, so a failure cannot replace the
+			// API's response or its original exception, and the later steps still run.
+			try {
+				timer.observeDuration();
+			} catch (Throwable t) {
+				logger.error("An exception occurred while observing API v3 total cost.", t);
+			}
 			long endTime = System.currentTimeMillis();
-			StatisticsUtil.record(restApi, response, startTime, endTime);
-			// Log failures are caught and logged so they cannot replace the API's response or its
-			// original exception.
+			try {
+				StatisticsUtil.record(restApi, response, startTime, endTime);
+			} catch (Throwable t) {
+				logger.error("An exception occurred while recording API v3 statistics.", t);
+			}
 			try {
                 RestApiLogUtil.endRecordLog(log, response, endTime);
             } catch (Throwable t) {
                 logger.error("An exception occurred while recording API v3 logs.", t);
             }
 			// V3 的 api_invoke 打点，复用刚取到的 response。
-			reportApiInvokeMetrics(restApi, relativePath, response, startTime, endTime);
+			try {
+				reportApiInvokeMetrics(restApi, relativePath, response, startTime, endTime);
+			} catch (Throwable t) {
+				logger.error("An exception occurred while reporting API v3 invoke trace.", t);
+			}
 		}
 	}
 
@@ -112,9 +131,15 @@
 	 */
 	private static String getLogLevel(String apiLoglevel) {
 		// Only the literal "default" is replaced, by the api_log_level system parameter with
-		// "summary" passed as its fallback. Any other value, null included, is returned unchanged.
+		// "summary" passed as its fallback; "summary" is also used when reading the parameter fails.
+		// Any other value, null included, is returned unchanged.
 		if ("default".equals(apiLoglevel)) {
-			return OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("api_log_level", "summary");
+			try {
+				return OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("api_log_level", "summary");
+			} catch (Throwable t) {
+				logger.error("An exception occurred while reading api_log_level, using summary.", t);
+				return "summary";
+			}
 		} else {
 			return apiLoglevel;
 		}
